The example runner prints what every call and device action answers, but nothing checks those answers. A calls file can't say what it expects, and a run where the bridge gives wrong results still ends with status 0. That makes it useless as a quick regression check. I want a calls-file line, `expect TEXT`, that compares TEXT with the answer printed just before it. Each such line should report whether it matched. If any expectation is not met, the whole run should fail with a nonzero exit.

Today the test method reads the calls file and handles each line in one of four ways. A line starting with "broadcast" sends an intent and prints the result of `Host.idleUntil(0, () -> true)`. The two "present" lines print what `BarCodeReader.present` or `BarcodeReader.present` returns. Anything else goes to `host.call(line.trim())` and its result is printed. Each of these values goes straight into `System.out.println` and is then forgotten. The only way the run can fail is through an exception, and a wrong answer never causes one. So `main` exits 0 unless something throws, and a person has to read the output to know whether the module behaved.

The fix that fits the file is one more command word, alongside "broadcast" and "present", handled in the same loop. To make that possible I stop printing each answer inside its branch. Instead each branch stores its answer as a string in a local `answer`, and that value is printed once after the if-chain. The printed text stays the same, because `println` of an object and `String.valueOf` of it give the same characters. This holds for the boolean these `present` methods probably return and for whatever `host.call` gives back.

An `expect` line takes everything after the word "expect", trimmed, and compares it exactly with `answer`. On a match it prints "ok". Otherwise it counts a mismatch and prints "mismatch: expected X but was Y". It then uses `continue`, so it skips the 100 ms idle that follows real calls, since checking does not drive the device. When the loop ends, a nonzero count throws an `AssertionError` naming how many expectations were missed. JUnit records that as a failure, `main` prints its trace, and the process exits 1 through the code that already exists.

I keep the check at line level, in the calls file, rather than writing JUnit assertions per module. The whole point of this runner is that the script lives outside the Java code. Asserting inside the runner would tie it to one calls file. The match is exact string equality rather than a contains or pattern check, so that "true" does not also pass against an answer such as "untrue". It also keeps the rule easy to predict from the printed output: what you see after "> Module.method [...]" is what you write after "expect".

Some edge cases need care. An `expect` line before any answer compares against a null `answer`, so even "expect null" misses, because the string "null" does not equal a null reference. That is acceptable, since nothing has been answered yet. A bare `expect` compares against the empty string. The word must stand alone, so a line such as "expectation.foo []" still goes to `host.call`. Answers with trailing spaces cannot be matched, because the expected text is trimmed. The comment and blank-line skipping stays as it is, so an `expect` line can be commented out like any other. The class comment has to mention the new command and that a miss fails the run.

Here is an example. Suppose the file has "Scanner.isReady []" followed by "expect true", and the call answers true. Today the second line would be sent to `host.call("expect true")` as if it were a call, probably to an unknown module. With the change it prints "> expect true" and then "ok", and the run exits 0. If the call answered false, it would print "mismatch: expected true but was false" and the test would end with "1 expectation(s) not met", giving exit status 1.

A test should pin down three things. A matching `expect` leaves the run successful. A single mismatch makes `result.wasSuccessful()` false. A `present zebra` answer can be checked the same way as a module call.

@@ -21,7 +21,8 @@
  * line (example/calls.txt by default), one a line as Module.method and a JSON array of arguments, printing what
  * each answers. Blank lines and lines starting with # are skipped. The device's part: "broadcast ACTION" sends an
  * intent (a trigger button), "present zebra SYMBOLOGY TEXT" and "present honeywell TEXT" put a barcode in front of
- * that scanner; each prints whether it was taken.
+ * that scanner; each prints whether it was taken. "expect TEXT" checks that the answer printed just before is exactly
+ * TEXT, printing ok or the mismatch; if any expectation is not met the run fails and exits with status 1.
  */
 public class Start {
     public static void main(String[] args) {
@@ -39,21 +40,37 @@
         public void run() throws Exception {
             Host host = new Host();
             System.out.println("modules " + host.modules.keySet());
+            String answer = null;
+            int mismatches = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 String[] words = line.trim().split(" ", 4);
+                if (words[0].equals("expect")) {
+                    String expected = line.trim().substring("expect".length()).trim();
+                    if (expected.equals(answer)) {
+                        System.out.println("ok");
+                    } else {
+                        mismatches++;
+                        System.out.println("mismatch: expected " + expected + " but was " + answer);
+                    }
+                    continue;
+                }
                 if (words[0].equals("broadcast")) {
                     host.application.sendBroadcast(new Intent(words[1]));
-                    System.out.println(Host.idleUntil(0, () -> true));
+                    answer = String.valueOf(Host.idleUntil(0, () -> true));
                 } else if (words[0].equals("present") && words[1].equals("zebra")) {
-                    System.out.println(BarCodeReader.present(Integer.parseInt(words[2]), words[3].getBytes()));
+                    answer = String.valueOf(BarCodeReader.present(Integer.parseInt(words[2]), words[3].getBytes()));
                 } else if (words[0].equals("present") && words[1].equals("honeywell")) {
-                    System.out.println(BarcodeReader.present(words[2]));
+                    answer = String.valueOf(BarcodeReader.present(words[2]));
                 } else {
-                    System.out.println(host.call(line.trim()));
+                    answer = String.valueOf(host.call(line.trim()));
                 }
+                System.out.println(answer);
                 Host.idleUntil(100, () -> false);
+            }
+            if (mismatches > 0) {
+                throw new AssertionError(mismatches + " expectation(s) not met");
             }
         }
     }
